The message detail screen picks its type label and icon ("公告", "通知", "新闻" with their icons) in two places: once for push payloads and once for list payloads. The two copies are the same apart from their switch labels. Any new message type, icon change or wording fix has to be made twice, and the copies can drift so that the same message looks different depending on how it was opened. I want one shared mapping from message type to label and icon that both entry points use. Known and unknown types must look exactly as they do today.

Today the header of the screen is filled in two branches of `initData`. The branch taken depends on the "push" boolean extra. In the push branch the type comes from `pushBean.getType()` and is switched on with the string labels "111", "112" and "113". In the list branch the type comes from `messageBean.getType()` and is switched on with the int labels 111, 112 and 113. Each case does the same four steps. It loads a drawable with `getResources().getDrawable`, gives it bounds from its minimum width and height, puts it on the left of `tvSysmessage` with `setCompoundDrawables`, and sets the label text.

So the same three-entry table is written out twice, in two switches of three cases each. The comment above the branches says plainly that the duplication exists only because the push type is a string and the list type is an int. That is a difference in the input format, not in what the screen should show.

The duplication is not cosmetic. The push branch already differs from the list branch in layout: one case has blank lines and a comment, the other does not. Only the push branch carries the comment saying that an unknown type leaves the label and icon as the layout defines them. Adding a fourth type, swapping an icon or changing a label text means touching both switches. If someone touches only one, a message opened from a notification gets a different header from the same message opened from the news list.

My plan is to keep everything that really differs between the two payloads inside the branches. That means where the content comes from, how the time is formatted, and when `uuid` is set. Only the type-to-header mapping moves into one private method that both branches call. The method takes the type as a string. It selects a drawable resource id and a label in one switch, returns early for anything else, and then runs the drawable and label steps once.

Why a string key and not an int key? Parsing the push type to an int would be the other obvious route, but it changes behaviour in two ways. A push type such as "0111" does not match today, because the string switch compares exactly. After `Integer.parseInt` it would become 111 and suddenly show "公告". A non-numeric push type such as "abc" falls through the switch harmlessly today, but `parseInt` would throw. Turning the list's int into a string with `String.valueOf` has neither problem. 111 becomes "111", 112 becomes "112", 113 becomes "113", and any other int becomes a string that none of the three labels match. So I convert in the list branch and leave the push type untouched.

The two examples I care about give the same result before and after. A push payload with type "112" hits the "112" case today, loads `ic_message_tongzhi`, sets its bounds and sets the text "通知". After the change the push branch passes "112" to the helper, which picks the same resource and the same text and applies them the same way.

A list payload with type 113 hits case 113 today and ends with the `ic_message_sys` icon and "新闻". After the change `String.valueOf(113)` gives "113", and the helper selects `ic_message_sys` and "新闻".

An unknown type, say "114" from a push or 114 from the list, matches no case today, so `tvSysmessage` keeps what the layout gives it. In the helper the default branch returns before touching the view, so the result is identical.

There are a few edge cases to check. A push payload whose type is null throws a `NullPointerException` at the string switch today. The helper switches on the same string, so that failure stays where it is. I am not trying to change it here, because it is not part of unifying the mapping. On the list side, `getType()` is probably a primitive int, given that it is switched on with int labels. If so, `String.valueOf` picks the int overload and there is no null case to think about.

The drawable null check stays as it is, with the explanation that `setCompoundDrawables` draws nothing without bounds. That comment moves into the helper, since the helper is now the only place that calls it. The "Any type other than the three listed…" comment moves into the helper too, next to the default branch it describes.

The order of the work inside each branch stays the same. In the push branch, content and time are set first, then `uuid`, then the type header. In the list branch, content and time come first, then the type header, then `uuid`. The helper reads and writes nothing but `tvSysmessage` and the resources, so moving the switch body into it cannot reorder anything that matters. The time handling is untouched in both branches: the push try/catch with its raw-string fallback, and the list's direct `stampToMyDate` on the long.

One comment has to change because the change would make it false. The note above the `if` currently explains why the two branches repeat the same header logic with different switch labels. After the change they no longer repeat it. I rewrite that comment to say that the time is still formatted separately in each branch, while the type is brought to its string form so that both branches share one lookup.

No names that other code relies on change. The activity is still started by class from the news list fragment and from the push receiver, with the same extras ("push", "messagePushBean", "messageBean"). The new method is private. No imports are needed: `Drawable` and `R` are already imported, and I keep `getResources().getDrawable` exactly as it is called today rather than switching to another API.

A test for this should drive both entry points with each of the three known types and check the same two things each time. `tvSysmessage` should show the expected text ("公告", "通知", "新闻") and carry a left compound drawable. One case per entry point with an unknown type should confirm that the layout's default text is left alone. It would also be worth pinning the push type "0111", to make sure it still does not match "公告", since that is the behaviour that the choice of a string key protects.

@@ -149,8 +149,8 @@
         });
 
         // Push payloads carry the type and time as strings, while list payloads carry an int type
-        // and a long time. That is why the two branches repeat the same header logic with
-        // different switch labels.
+        // and a long time. Each branch formats its own time, and the type is brought to its string
+        // form so that both branches share one lookup for the label and icon.
         if (getIntent().getBooleanExtra("push", false)) {
             pushBean = (PushBean2) getIntent().getSerializableExtra("messagePushBean");
             tvMsgContent.setText(pushBean.getContent());
@@ -163,72 +163,16 @@
                 tvMsgTime.setText(pushBean.getCreateTime());
             }
             uuid = pushBean.getUuid();
-            // Any type other than the three listed leaves the label and icon as the layout defines
-            // them.
-            switch (pushBean.getType()) {
-                case "111":
-                    Drawable image = getResources().getDrawable(R.drawable.ic_message_gonggao);
-                    if (image != null) {
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so the
-                        // bounds are set to its minimum size first.
-                        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                        tvSysmessage.setCompoundDrawables(image, null, null, null);
-                    }
-                    tvSysmessage.setText("公告");
-                    break;
-                case "112":
-                    image = getResources().getDrawable(R.drawable.ic_message_tongzhi);
-                    if (image != null) {
-                        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                        tvSysmessage.setCompoundDrawables(image, null, null, null);
-                    }
-                    tvSysmessage.setText("通知");
-                    break;
-
-                case "113":
-
-                    image = getResources().getDrawable(R.drawable.ic_message_sys);
-
-                    if (image != null) {
-                        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                        tvSysmessage.setCompoundDrawables(image, null, null, null);
-                    }
-                    tvSysmessage.setText("新闻");
-                    break;
-            }
+            showMessageType(pushBean.getType());
         } else {
             // List path: the content comes from the nested result object, and the time is already
             // a numeric stamp.
             messageBean= (MessageBean.ResultObjectBean) getIntent().getSerializableExtra("messageBean");
             tvMsgContent.setText(messageBean.getResult().getContent());
             tvMsgTime.setText(DateUtils.stampToMyDate(messageBean.getCreateTime()));
-            switch (messageBean.getType()) {
-                case 111:
-                    Drawable image = getResources().getDrawable(R.drawable.ic_message_gonggao);
-                    if (image != null) {
-                        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                        tvSysmessage.setCompoundDrawables(image, null, null, null);
-                    }
-                    tvSysmessage.setText("公告");
-                    break;
-                case 112:
-                    image = getResources().getDrawable(R.drawable.ic_message_tongzhi);
-                    if (image != null) {
-                        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                        tvSysmessage.setCompoundDrawables(image, null, null, null);
-                    }
-                    tvSysmessage.setText("通知");
-                    break;
-
-                case 113:
-                    image = getResources().getDrawable(R.drawable.ic_message_sys);
-                    if (image != null) {
-                        image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
-                        tvSysmessage.setCompoundDrawables(image, null, null, null);
-                    }
-                    tvSysmessage.setText("新闻");
-                    break;
-            }
+            // The int type becomes "111", "112" or "113" here, so it matches the same labels as a
+            // push type does.
+            showMessageType(String.valueOf(messageBean.getType()));
             uuid = messageBean.getUuid();
         }
         // The URL is the base plus "appNoticeDetails?uuid=", then the saved token (empty if none
@@ -243,6 +187,41 @@
         // Marks the message read as soon as the page is requested. The result comes back through
         // getRead, which does nothing here.
         presenter.setRead(MessageDetailActivity.this, uuid);
+    }
+
+    /**
+     * Sets the type label and its icon on tvSysmessage. The type is compared as a string exactly,
+     * so "0111" does not count as "111".
+     */
+    private void showMessageType(String type) {
+        int iconRes;
+        String label;
+        switch (type) {
+            case "111":
+                iconRes = R.drawable.ic_message_gonggao;
+                label = "公告";
+                break;
+            case "112":
+                iconRes = R.drawable.ic_message_tongzhi;
+                label = "通知";
+                break;
+            case "113":
+                iconRes = R.drawable.ic_message_sys;
+                label = "新闻";
+                break;
+            default:
+                // Any type other than the three listed leaves the label and icon as the layout
+                // defines them.
+                return;
+        }
+        Drawable image = getResources().getDrawable(iconRes);
+        if (image != null) {
+            // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are
+            // set to its minimum size first.
+            image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+            tvSysmessage.setCompoundDrawables(image, null, null, null);
+        }
+        tvSysmessage.setText(label);
     }
 
     /**
